ScopeName only partly follows the links from a symbol to the symbol that declares it. Scopes follow a single specification or abstract-instance step and stop there, even when that target links on again. The name check and the description never follow links at all. A concrete instance or out-of-line definition whose name and description sit only on its declaration is therefore reported as nameless and undescribed. Its scope prefix can also come from the wrong compilation unit. Scopes, name presence and description should all be resolved through the whole chain of links.

The class builds the long name of a value from two parts: the quoted paths of the compilation units that enclose a symbol, and the wrapped namer's long name after them. To decide which symbol's parents to walk, getParentName looks at the symbol's properties once. It takes the specification if there is one, else the abstract instance, else the symbol itself. The walk then climbs from there through structures, namespaces and compilation units.

That single step assumes the first link always lands on the declaring symbol, and it does not have to. A concrete instance can point at an abstract instance that has a specification of its own. The present code walks the parents of the abstract instance, which is only a midpoint. The declaration at the end of the chain is never reached. The same applies to a specification that has a further specification.

The other two symbol-backed answers in the class skip even that one step. The constructor reads the description only from the symbol it was given. hasName only checks whether the given symbol's own name is null or empty. Definitions and concrete instances often carry neither a name nor a description. Those attributes probably live on the declaration they link to. So such a symbol gets a scope prefix computed from a linked symbol, yet hasName reports false and getDescription returns null for it. The class is inconsistent with itself.

I will resolve the chain once, in the constructor, into a list. The list starts with the symbol itself and ends with the last symbol reached. Each step follows the specification if present, else the abstract instance. That keeps the same preference order the present code uses, so the first hop is unchanged for every symbol. The list is a private field. Each consumer then reads from it. getParentName walks the parents of the last entry. The description is the first one found along the list. hasName is true if any entry has a non-empty name.

I considered putting a loop directly in getParentName and leaving the other two alone. That fixes only a third of the problem and would make the mismatch between scopes and naming worse. I also considered a separate loop in each place. That repeats the link logic three times, and the copies could drift apart. A list built once fits the constructor, which already reads the description eagerly. It also keeps getParentName, which runs on every getLongName call, from re-following the links each time.

Links are data from the symbol reader, so a malformed chain could loop back on itself. The list doubles as the guard. The loop stops as soon as the next symbol is already in it. This uses the list's contains, so it relies on ISymbol equality. That is probably identity or an id comparison, and either is enough to end a cycle. A self-link or a two-symbol loop gives a list of one or two entries and no endless walk.

Some edge cases follow from this. A symbol with no links yields a list holding only itself. For it, getParentName, the description and hasName behave exactly as now. The list is never empty, because the present constructor already dereferences the symbol, so the symbol is not null. A symbol whose own description is present still wins, because it is first in the list. That matches the present check order. The scope walk itself, the compilation-unit quoting, the separator and getInternalId are all untouched. The internal id stays tied to the original symbol, as the header comment promises.

Here is an example. Take a concrete instance C with no name and no description. Its abstract instance A also has neither, and A's parent is the compilation unit "main.c". A has a specification D named count, described as "Number of ticks", whose parent is the compilation unit "counter.c". The wrapped long name is count. Today getParentName uses A, so getLongName gives "main.c"::count. hasName is false because C has no name, and getDescription returns null. With the chain resolved, the list is C, A, D. The long name becomes "counter.c"::count, hasName is true, and getDescription is "Number of ticks".

A second case is a plain global count in "a.c" with no links and its own name. The list is just that symbol. The long name stays "a.c"::count and hasName stays true, so nothing changes for the common case.

Callers will notice the difference. VariableNameFactory wraps a SimpleName in a ScopeName. For linked symbols, that name now reports a name and a description where it reported none, and its long name may carry a different file. That is the intended result, and the task names it. Ordinary unlinked symbols see identical results.

Several comments need mending to stay true. The file header says the prefix comes from the units enclosing "the symbol". It now needs to say the declaring symbol reached through the links. The constructor comment about a missing description leaving null needs to mention the chain. The comment in getParentName describing the single step has to describe the last entry of the list instead. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. The three-symbol chain above should check all three answers. A one-step specification should give the same prefix as before. An unlinked symbol should be unchanged. A symbol whose specification points back at itself, or at its origin, should return promptly. Another case is a definition with its own description whose declaration has a different one, to show the nearest description is kept. The last is an unnamed symbol whose whole chain is unnamed, to show hasName still returns false.

@@ -1,10 +1,15 @@
 /*
  * Names a symbol-backed value whose long name is the wrapped name prefixed by the quoted source
- * paths of the compilation units enclosing the symbol. Short and display names come from the
+ * paths of the compilation units enclosing the symbol that declares it, reached by following
+ * specification and abstract instance links to their end. Name presence and description are
+ * taken along the same links. Short and display names come from the
  * wrapped namer. The internal id is the formatter's fully qualified id of the symbol and ignores
  * the wrapped namer.
  */
 package com.belbelio.debug.service.variables.names;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.engine.files.PathString;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
@@ -20,6 +25,9 @@
     private static final String SCOPE_SOLUTION = "::"; // $NON-NLS-1$
     private final ISymbol symbol;
     private final AbstractValueName wrapped;
+    // The symbol followed by each symbol reached through specification and abstract instance
+    // links; the last entry is the declaring symbol.
+    private final List<ISymbol> links;
 
     private final String desc;
 
@@ -27,26 +35,46 @@
         super(null);
         this.symbol = symbol;
         this.wrapped = wrapped;
-        // The description is resolved once here; a symbol without one leaves it null, the same as
-        // the inherited default.
-        if (symbol.getProperties().hasDescription()) {
-            desc = symbol.getProperties().getDescription().getLocalisedValue();
-        } else {
-            desc = null;
+        this.links = resolveLinks(symbol);
+        // The description is resolved once here from the nearest linked symbol that has one; a
+        // chain without any leaves it null, the same as the inherited default.
+        String description = null;
+        for (ISymbol link : links) {
+            if (link.getProperties().hasDescription()) {
+                description = link.getProperties().getDescription().getLocalisedValue();
+                break;
+            }
         }
+        desc = description;
 
+    }
+
+    /**
+     * Returns the symbol followed by every symbol reached by taking its specification if it has
+     * one, else its abstract instance, until a symbol has neither. A link back to a symbol already
+     * reached ends the chain.
+     */
+    private static List<ISymbol> resolveLinks(ISymbol symbol) throws DebugException {
+        List<ISymbol> result = new ArrayList<ISymbol>();
+        ISymbol current = symbol;
+        while ((current != null) && !result.contains(current)) {
+            result.add(current);
+            if (current.getProperties().hasSpecification()) {
+                current = current.getProperties().getSpecification();
+            } else if (current.getProperties().hasAbstractInstance()) {
+                current = current.getProperties().getAbstractInstance();
+            } else {
+                current = null;
+            }
+        }
+        return result;
     }
 
     private String getParentName() throws DebugException {
         StringBuilder name = new StringBuilder();
-        ISymbol symbol = this.symbol;
-        // Scopes are taken from the symbol's specification if it has one, else from its abstract
-        // instance, else from the symbol itself.
-        if (symbol.getProperties().hasSpecification()) {
-            symbol = symbol.getProperties().getSpecification();
-        } else if (symbol.getProperties().hasAbstractInstance()) {
-            symbol = symbol.getProperties().getAbstractInstance();
-        }
+        // Scopes are taken from the last symbol reached through specification and abstract
+        // instance links, which is the symbol itself when it has neither.
+        ISymbol symbol = links.get(links.size() - 1);
 
         ISymbol parent = symbol.getParentSymbol();
         // The walk stops at the first parent that is not a structure, namespace or compilation
@@ -94,11 +122,14 @@
 
     @Override
     public boolean hasName() throws DebugException {
-        if (symbol.getName() == null || symbol.getName().equals("")) {
-            return false;
-        } else {
-            return true;
+        // A definition or concrete instance often carries its name only on the symbol it links
+        // to, so any named symbol along the links counts.
+        for (ISymbol link : links) {
+            if (link.getName() != null && !link.getName().equals("")) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
